A download row shows a progress bar and the downloader's progress text, but nothing tells the user how long a running download still needs. With long manga downloads that is the question people actually have. While a download is running, the row's progress text should also show a rough time-left estimate, based on how fast the percentage has risen since the download last started or resumed. The estimate should disappear when the download is paused, fails or finishes, and should not carry over when the row is bound to another download. Button labels must stay exactly as they are.

Today the row shows exactly what it is told. The MSG_SET_TEXT_PROGRESS case copies the string from msg.obj into txtProgress. The MSG_SET_PROGRESS case unboxes the Integer and hands it to progressBar.setProgress. Neither case keeps anything. The view forgets each value as soon as it applies it, so it has nothing to build a projection from.

The downloader pushes updates in through setPercent and setTextProgress, and it reports errors and completion through bindButtonText(STATE_ERROR, ...) and bindButtonText(STATE_FINISH, 100). So every signal an estimate needs already passes through the Handler: the percent, the base text, and the state transitions. The gap is that handleMessage drops them.

The view is the right place for the estimate. It already owns the presentation of progress, and the estimate is presentation too: a rate measured in wall-clock time and turned into a human duration. Putting it in the downloader would change a class other code depends on, and would tie its progress text to one particular display. Doing it inside handleMessage also keeps the threading simple. handleMessage runs on the looper of the thread that built the view, and it is where every setter except setTextTitle touches the widgets. If the new state is read and written only there and in helpers it calls, no field is shared across threads, even though the downloader calls the setters from its own thread.

I keep a few fields. mBaseProgressText holds the last text from setTextProgress, so the estimate can be appended and recomputed without losing the original. mLastPercent holds the last percent applied to the bar. mDownloading records whether the last state report was STATE_DOWNLOAD. mRateStartTime and mRateStartPercent mark where the current measured run began. For time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a download can keep going through that, so the elapsed time matches what the user experiences.

The run boundaries come from the MSG_SET_TEXT_BUTTON case, which already decodes state and percent from the int array. When the state becomes STATE_DOWNLOAD and the view was not already downloading, a new run starts at the current time and the percent carried in that message. Any other state clears the start time, so nothing can be projected. A repeated STATE_DOWNLOAD report while already downloading keeps the existing baseline, so the estimate does not reset for no reason.

The onClick path fits this with no further work. It toggles the downloader and then calls bindButtonText with the status read afterwards, so pausing sends a non-download state and resuming sends STATE_DOWNLOAD, which starts a fresh run from the resumed percent. Measuring from the resume rather than from the very first start matters. Otherwise the time spent paused would count as slow progress and the estimate would be inflated.

The projection is linear. The remaining time equals elapsed * (100 - mLastPercent) / (mLastPercent - mRateStartPercent). It is only produced when the view is downloading and a start time exists. mLastPercent must be below 100. At least MIN_SAMPLE_PERCENT of progress must have been gained in the run, and at least MIN_SAMPLE_MILLIS must have passed. Those two thresholds keep the first noisy seconds from showing wild numbers like hours-left for a chapter that is almost done. They also guard the division, because the gain is always at least 1 by the time it is used. If the percent ever drops below the baseline, the gain is negative and nothing is shown.

The formatting rounds up to whole seconds, so a remainder of 400 ms reads "1s" rather than "0s". It then prints "Xh MMm" when there are hours, "Xm SSs" when there are minutes, and "Xs" otherwise. When there is a base text the display reads base + " - about " + duration + " left". With no base text it reads "About ... left". With no estimate it is the base text unchanged. That last case means a paused, failed or finished row shows the downloader's own text, the same as today.

Here is an example. A download is resumed at 10 percent and the downloader reports "Chapter 3/12". Thirty seconds later the percent reaches 25. The gain is 15 and the elapsed time is 30000 ms, so the remaining time is 30000 * 75 / 15 = 150000 ms. That formats as "2m 30s", and the row reads "Chapter 3/12 - about 2m 30s left". Under the present code the row reads only "Chapter 3/12". Now take the same row two seconds after resuming at 12 percent. The elapsed time is under 3000 ms, so no estimate appears and the row still reads "Chapter 3/12".

Rebinding needs care. setDownloader can attach the row to a different downloader, and a baseline left over from the old one would give a nonsense rate. So setDownloader now first queues a reset message. That message clears the downloading flag, the start time, the last percent and the base text. Because the Handler delivers in send order, the reset is applied before the new downloader's destination, progress text, button label and percent. I update the ordering comment in setDownloader to match. The bindButtonText for the new downloader arrives before its setPercent, which is why the run baseline is taken from the percent inside the button message rather than from mLastPercent.

One subtle case is refreshing before any text has arrived. If MangaDownloader reports an error or finish before setTextProgress has ever run, setting txtProgress to an empty string would wipe whatever the layout shows. So when mBaseProgressText is null and no estimate is available, the refresh leaves txtProgress untouched. After a reset the old text therefore stays until the new downloader's text arrives a moment later, right after the destination message.

Some things stay the same. The button labels, the disabling on finish, the long-press deletion and the direct title update are not touched. Every message code that exists today is still handled, and the public setters keep their signatures. setTextProgress and setPercent behave as before for the text and the bar; they now also refresh the estimate. The new helpers are private, and the message code for the reset is private like the others. The estimate is recomputed only when a percent, text or state message arrives. Between updates it holds still rather than ticking down, which avoids a timer the view would have to stop when it is detached.

The class comment at the top describes what the row shows. I extend it to mention the estimate and when it is shown. I also give the two setters short comments saying they refresh it.

Tests that check the button label against TEXT_START, TEXT_PAUSE and TEXT_RETRY are unaffected. A new test should pin down a few things. No estimate appears before three seconds or before one percent of gain. The text gains the "- about ... left" suffix once both thresholds are met. The suffix disappears after pausing, and also after bindButtonText(STATE_ERROR, ...) or bindButtonText(STATE_FINISH, 100). Resuming restarts the measurement instead of counting paused time. The duration formatting should be checked at the boundaries: just under a minute, exactly one minute, and above an hour.

@@ -4,12 +4,16 @@
  * value in a Message and hand it to a Handler, whose handleMessage applies it to the widgets on
  * the thread that owns the Handler's looper. The button toggles the downloader's state and rebinds
  * its label. A long press asks a hosting DownloaderActivity to delete the download.
+ * While the download runs, the progress text also carries a rough estimate of the time left,
+ * projected from how fast the percent has risen since the download last started or resumed. The
+ * estimate is dropped on pause, error, finish and when another downloader is bound.
  */
 package com.fentalix.mg.control;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,31 @@
 	private final int MSG_SET_PROGRESS = 2;
 	private final int MSG_SET_TEXT_BUTTON = 3;
 	private final int MSG_SET_TEXT_DESTINATION = 4;
+	private final int MSG_RESET_ESTIMATE = 5;
+	/** An estimate is only shown after this long of measured downloading. */
+	private static final long MIN_SAMPLE_MILLIS = 3000;
+	/** An estimate is only shown after at least this many percent gained in the measured run. */
+	private static final int MIN_SAMPLE_PERCENT = 1;
 	private TextView txtTitle;
 	private TextView txtDestination;
 	private ProgressBar progressBar;
 	private Button btnProgress;
 	private TextView txtProgress;
 	private Handler mHandler;
+	/*
+	 * Estimate state below is read and written only inside handleMessage and the helpers it
+	 * calls, so like the widgets it lives on the Handler's thread.
+	 */
+	/** Text last sent through setTextProgress, before any estimate is appended; null until then. */
+	private String mBaseProgressText = null;
+	/** Percent last applied to the progress bar. */
+	private int mLastPercent = 0;
+	/** Whether the last reported state was STATE_DOWNLOAD. */
+	private boolean mDownloading = false;
+	/** Elapsed realtime when the current measured run began, or -1 when no run is measured. */
+	private long mRateStartTime = -1;
+	/** Percent at the moment the current measured run began. */
+	private int mRateStartPercent = 0;
 
 	public MangaDownloadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,20 +118,34 @@
 						btnProgress.setText(TEXT_PAUSE);
 						btnProgress.setEnabled(false);
 					}				
+					// Starting or resuming begins a new measured run; any other state drops the
+					// estimate, since no rate can be projected while nothing is downloading.
+					trackState(state, percent);
+					refreshProgressText();
 					break;
 				case MSG_SET_TEXT_PROGRESS:
-					String text = (String)msg.obj;
-					txtProgress.setText(text);
+					mBaseProgressText = (String)msg.obj;
+					refreshProgressText();
 					break;
 				case MSG_SET_PROGRESS:
 					// setPercent autoboxes its int into msg.obj, so this cast and unboxing match
 					// what it sends.
 					int percentComplete = (Integer)msg.obj;
 					progressBar.setProgress(percentComplete);
+					mLastPercent = percentComplete;
+					refreshProgressText();
 					break;
 				case MSG_SET_TEXT_DESTINATION:
 					String destination = (String)msg.obj;
 					txtDestination.setText(destination);
+					break;
+				case MSG_RESET_ESTIMATE:
+					// Forget everything measured for a previously bound downloader.
+					mDownloading = false;
+					mRateStartTime = -1;
+					mRateStartPercent = 0;
+					mLastPercent = 0;
+					mBaseProgressText = null;
 					break;
 				}
 			}
@@ -144,6 +181,10 @@
 		txtTitle.setTextColor(theme.colorTextSort);
 	}
 	
+	/**
+	 * Sets the progress text; while downloading, a time-left estimate is appended to it once one
+	 * is available.
+	 */
 	public void setTextProgress(String text) {
 		Message msg = new Message();
 		msg.what = MSG_SET_TEXT_PROGRESS;
@@ -151,6 +192,9 @@
 		mHandler.sendMessage(msg);	
 	}
 	
+	/**
+	 * Moves the progress bar and recomputes the time-left estimate from the new percent.
+	 */
 	public void setPercent(int percentComplete) {
 		Message msg = new Message();
 		msg.what = MSG_SET_PROGRESS;
@@ -188,12 +232,16 @@
 	public void setDownloader(MangaDownloader downloader) {
 		// Stored first because every following call reads it.
 		mDownloader = downloader;
+		// Queued first so an estimate measured for a previously bound downloader is dropped
+		// before any of the new downloader's values arrive.
+		mHandler.sendEmptyMessage(MSG_RESET_ESTIMATE);
 		// For example, a title "One" with 12 chapters shows "One (12 chapters)".
 		setTextTitle(String.format("%s (%d chapters)", mDownloader.getMangaTitle(), mDownloader.getNumChapterDownload()));
 		setTextDestination("To: " + mDownloader.getPathStore());
 		setTextProgress(mDownloader.getTextProgress());
-		// Queued messages run in send order, so the destination, progress text, button label and
-		// bar percent are applied in that order, after the title, which is set at once.
+		// Queued messages run in send order, so the estimate reset, destination, progress text,
+		// button label and bar percent are applied in that order, after the title, which is set
+		// at once.
 		bindButtonText(mDownloader.getDownloadStatus(), mDownloader.getPercentComplete());
 		setPercent(mDownloader.getPercentComplete());
 	}
@@ -206,4 +254,69 @@
 		msg.obj = new int[]{state, percent};
 		mHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Starts a measured run when the state turns to downloading, keeps the current run while it
+	 * stays downloading, and drops it for any other state. Runs on the Handler's thread.
+	 */
+	private void trackState(int state, int percent) {
+		boolean downloading = state == MangaDownloader.STATE_DOWNLOAD;
+		if (downloading && !mDownloading) {
+			// Measuring from the resume point keeps paused time out of the rate.
+			mRateStartTime = SystemClock.elapsedRealtime();
+			mRateStartPercent = percent;
+		} else if (!downloading) {
+			mRateStartTime = -1;
+		}
+		mDownloading = downloading;
+	}
+	
+	/**
+	 * Projects the milliseconds left from the rate of the current run, or returns -1 when there
+	 * is no run or it is still too short to trust.
+	 */
+	private long computeRemainingMillis() {
+		if (!mDownloading || mRateStartTime < 0 || mLastPercent >= 100)
+			return -1;
+		int gained = mLastPercent - mRateStartPercent;
+		if (gained < MIN_SAMPLE_PERCENT)
+			return -1;
+		long elapsed = SystemClock.elapsedRealtime() - mRateStartTime;
+		if (elapsed < MIN_SAMPLE_MILLIS)
+			return -1;
+		// Example: resumed at 10, now 25 after 30000 ms gives 30000 * 75 / 15 = 150000 ms.
+		return elapsed * (100 - mLastPercent) / gained;
+	}
+	
+	/**
+	 * Shows the last progress text, followed by the estimate when one is available. Leaves the
+	 * widget alone while there is neither text nor estimate.
+	 */
+	private void refreshProgressText() {
+		long remaining = computeRemainingMillis();
+		if (mBaseProgressText == null && remaining < 0)
+			return;
+		String base = mBaseProgressText != null? mBaseProgressText: "";
+		if (remaining < 0)
+			txtProgress.setText(base);
+		else if (base.length() == 0)
+			txtProgress.setText("About " + formatDuration(remaining) + " left");
+		else
+			txtProgress.setText(base + " - about " + formatDuration(remaining) + " left");
+	}
+	
+	/**
+	 * Formats a duration rounded up to whole seconds, for example "1h 05m", "2m 30s" or "45s".
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("%dh %02dm", hours, minutes);
+		if (minutes > 0)
+			return String.format("%dm %02ds", minutes, seconds);
+		return String.format("%ds", seconds);
+	}
 }
